The screen scaling for views handles margins, widths, heights and text size, but it never touches padding. Layouts drawn for the reference screen that get their spacing from padding keep it at its original pixel size. On a larger or smaller screen that spacing then looks wrong next to the scaled margins and text. Callers need a way to ask for left, top, right and bottom padding to be scaled, either per view or for a whole layout tree, using the same density rules as the margins. Existing calls must behave exactly as they do today.

Today `scalParamFix` reads its `type` argument as a bitmask over six fields of `MarginLayoutParams`. Bit 1 is the left margin, 2 is top, 4 is right, 8 is bottom, 16 is width and 32 is height. Horizontal values go through `getWide`, which multiplies by `AppConst.X_DENSITY`, and vertical values go through `getHeight`, which multiplies by `Y_DENSITY`. After that, any `TextView` also has its text size multiplied by `X_DENSITY`. `adaptationLayer` runs this with type 63, meaning all six bits, over every view that `Utils.getAllChildViews` returns.

Padding is the missing piece. A view whose spacing comes from `android:padding...` instead of margins keeps that spacing at raw pixel size while its margins, size and text are all scaled. Take a button with 10 px left padding and X density 1.5. Its width and text grow by half, but the gap between its edge and its label stays at 10 px, so the design's proportions break. Callers can't fix this through the helper: nothing reads or writes padding, and `adaptationLayer` hard-codes 63, so a whole tree can't opt in either.

The plan is to extend the bitmask rather than add a separate entry point for padding. Bits 64, 128, 256 and 512 are free. I map them in the same order as the margins: 64 is left padding, 128 top, 256 right, 512 bottom. Left and right use `getWide` and top and bottom use `getHeight`, exactly as the margins do. A caller who already understands "5 means left and right margins" then reads "320 means left and right paddings" the same way. Combining margins, sizes and paddings in one call is a plain OR of bits.

Padding doesn't live in the layout params, so it can't follow the field-by-field pattern of the margin blocks. It has to be read with `getPaddingLeft`/`Top`/`Right`/`Bottom` and written back in one `setPadding` call. I put that in a small private `scalePadding(View, int)` helper. It reads all four values, scales only the ones whose bits are set, and writes all four back, so unselected sides keep their current value. `scalParamFix` calls it only when `(type & 960) != 0`, since 960 is the sum of the four new bits. A type of 63 or anything else below 64 never reaches `setPadding`, which keeps every existing call free of side effects it didn't have before.

Reusing `getWide` and `getHeight` for padding gives the existing rounding rules for free. A padding of 0 stays 0, so views without padding are untouched even if the bit is set. A small non-zero result between 0 and 1 becomes 1, so padding doesn't vanish on a small screen. Other results are truncated. With X at 1.5, a left padding of 10 becomes 15; today it stays 10. With Y at 0.3, a top padding of 3 gives 0.9 and is raised to 1. The special cases for -1 and -2 (`MATCH_PARENT`, `WRAP_CONTENT`) don't matter for padding, which is normally never negative. I update the doc comments of the two helpers so they no longer read as margin- and size-only.

For whole trees, `adaptationLayer(View)` stays, and its meaning doesn't change. It now delegates to a new `adaptationLayer(View, int)` with 63, which has the same loop over `Utils.getAllChildViews` and calls `scalParamFix(view, type)` per view. A caller who wants padding too passes 1023 (63 plus 960). Existing callers such as the rank fragment, the train adapter and the about-us fragment use the one-argument form. They keep getting margins and sizes scaled with padding untouched, which is what they get now. I considered turning padding on by default by changing 63 to 1023. I rejected that because it would silently resize spacing in screens that may already compensate for it by hand.

The text-size scaling at the end of `scalParamFix` is not tied to any bit, and I leave it that way. A padding-only call on a `TextView` therefore still multiplies the text size. That matches how every other type value behaves today, and the existing comment already warns that each call scales the text again. Splitting text scaling out into its own bit would change what current calls with types like 5 or 63 do, and that is outside this task.

The `MarginLayoutParams` cast still runs first for every call. So even a padding-only type requires the view's params to be margin params, or null. With null params the cast succeeds, and no margin field is touched when only padding bits are set. I keep that ordering so that no current call changes its exceptions. Loosening it would be a separate decision.

One subtlety is relative padding. `setPadding` works in left/right terms. For a view declared with `paddingStart`/`paddingEnd`, the values read back through `getPaddingLeft`/`getPaddingRight` are probably already resolved for the current direction when this runs. If they are, writing them back as left/right keeps the view looking the same in left-to-right layouts. Whether right-to-left screens matter in this app still has to be checked, but nothing here makes them worse than unscaled padding. Compound drawable padding on a `TextView` is a different property and stays out of scope.

Unlike the margin writes, `setPadding` requests a layout by itself. The changed layout params, by contrast, probably rely on the helper running before the first layout pass, which is how the existing callers use it during view creation. Calling both in the same pass is harmless.

The mapping deserves a test. A plain view with all four paddings at 10, X 1.5 and Y 1.2, and type 320, should end with left and right at 15 and top and bottom at 10. Type 640 should give top and bottom 12 with left and right at 10. A view with zero padding and type 960 must stay at zero. A tree run through `adaptationLayer(root)` must leave padding untouched, while `adaptationLayer(root, 1023)` scales it on every child.

The doc comment on `scalParamFix` lists the new bits with an example. The one-argument `adaptationLayer` says it leaves padding alone and points to the two-argument form, and the new method documents 1023 as the "everything" value.

@@ -30,18 +30,30 @@
 public class JeffUtils {
     /**
      * Applies the full scaling to every view returned by Utils.getAllChildViews.
+     * Padding is left as it is; use adaptationLayer(v, type) with the padding bits for that.
      */
     public static void adaptationLayer(View v) {
+        // 63: scale all margins and both sizes
+        adaptationLayer(v, 63);
+    }
+
+    /**
+     * Applies scalParamFix with the given type bits to every view returned by
+     * Utils.getAllChildViews. For example, type 1023 scales all margins, both sizes and
+     * all four paddings.
+     */
+    public static void adaptationLayer(View v, int type) {
         List<View> allV = Utils.getAllChildViews(v);
         for (View view : allV) {
-            // 63: scale all margins and both sizes
-            scalParamFix(view, 63);
+            scalParamFix(view, type);
         }
     }
 
     /**
      * Bits of type: 1 is left margin, 2 is top, 4 is right, 8 is bottom, 16 is width and 32 is
-     * height. For example, type 5 scales only the left and right margins.
+     * height. 64 is left padding, 128 is top padding, 256 is right padding and 512 is bottom
+     * padding; left and right paddings use X_DENSITY, top and bottom use Y_DENSITY. For example,
+     * type 5 scales only the left and right margins, and type 320 only the left and right paddings.
      */
     public static void scalParamFix(View sV, int type) {
         if (null == sV) {
@@ -73,6 +85,10 @@
         if ((type & 32) == 32) {
             layoutParams.height = getHeight(layoutParams.height);
         }
+        // 960: any of the four padding bits
+        if ((type & 960) != 0) {
+            scalePadding(sV, type);
+        }
 
         // Text size is scaled for every TextView whatever the type bits are, so each call
         // multiplies the size again.
@@ -89,9 +105,35 @@
     }
 
     /**
+     * Scales the paddings selected by bits 64, 128, 256 and 512 of type; the others stay.
+     * The same rules as for margins apply, so a padding of 0 stays 0 and a small non-zero
+     * padding never drops below 1.
+     */
+    private static void scalePadding(View sV, int type) {
+        int left = sV.getPaddingLeft();
+        int top = sV.getPaddingTop();
+        int right = sV.getPaddingRight();
+        int bottom = sV.getPaddingBottom();
+        if ((type & 64) == 64) {
+            left = getWide(left);
+        }
+        if ((type & 256) == 256) {
+            right = getWide(right);
+        }
+        if ((type & 128) == 128) {
+            top = getHeight(top);
+        }
+        if ((type & 512) == 512) {
+            bottom = getHeight(bottom);
+        }
+        sV.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * 0, WRAP_CONTENT and MATCH_PARENT are returned unchanged. Scaled results between 0 and 1
      * become 1, so small sizes do not vanish; other results are truncated. For example, 3 at 0.3
-     * gives 1, and 10 at 1.55 gives 15.
+     * gives 1, and 10 at 1.55 gives 15. Used for left and right margins and paddings and for
+     * widths.
      */
     private static int getWide(int cc) {
         if (cc == 0 || cc == ViewGroup.LayoutParams.WRAP_CONTENT || cc == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -105,7 +147,8 @@
     }
 
     /**
-     * Same rules as getWide, but it scales by Y_DENSITY.
+     * Same rules as getWide, but it scales by Y_DENSITY. Used for top and bottom margins and
+     * paddings and for heights.
      */
     private static int getHeight(int cc) {
         if (cc == 0 || cc == ViewGroup.LayoutParams.WRAP_CONTENT || cc == ViewGroup.LayoutParams.MATCH_PARENT) {
